A rules panel can only be created empty, or through the deserializer's bit-mask constructor. Code that wants to build a populated panel has to hand-assemble presence bits and pass nulls. There is also no way to ask which parts of a panel differ from their defaults. That is the same decision the encoder makes when it leaves fields out, and today it is written out only inside the serializer.

Please add a straightforward way to construct a panel from its six values. Also add a way to ask which fields are non-default, or whether the panel is entirely default. The answer must agree exactly with what gets encoded.

Today RulesPanelDto has two constructors. The no-argument one builds the all-default panel: an empty title, a fresh RatingTierDto, and sa.s_2.m for all four lists. The other takes an int mask followed by the six values. Each clear bit in the mask makes the constructor ignore the matching argument and use the default instead. That second constructor exists for the deserializer, which ORs in one bit per element it meets. Nothing else in the class gives ordinary code a way to build a panel with real content.

The practical result is awkward. Suppose some code wants a panel whose only content is a one-element blockedTopics list. It has to know that blockedTopics sits at bit 2, and it has to write new RulesPanelDto(4, null, null, list, null, null, null). Mistype the mask as 8 and the list is quietly ignored, while signatureRules takes the null passed in its slot. blockedTopics stays sa.s_2.m, and nothing complains. The bit layout lives only in comments and in the literal numbers 1 to 32 that appear in the mask constructor and in deserialize.

The second gap is the notion of "this field is still at its default". The serializer checks it field by field. It compares the title with "", the rating with a new RatingTierDto(), and each list with sa.s_2.m through Ha.k_2.a. It skips the field unless output.A(serialDesc) is true. Outside the serializer there is no way to ask the same question. The containing response DTO builds a whole new RulesPanelDto() just to compare against it before writing. Any other code that wants to know whether a panel carries content has to repeat those three kinds of comparison and hope they stay in step.

I want to add three things. The first is a public constructor that takes the six values directly. The second is named constants for the six presence bits. The third is a method, nonDefaultFields, that returns the mask of fields differing from their defaults, along with an isDefault convenience built on it. The serializer will then use nonDefaultFields instead of its own inline comparisons. That keeps "what counts as default" defined in one place, and the encoder and any caller cannot drift apart.

I considered letting the new constructor treat null as "use the default" and compute the mask from which arguments are null. That would make it a thin wrapper over the mask constructor. But it would blur two meanings of null, and it would make the public API depend on nulls, which the rest of the model does not do. The fields are non-null in practice: every path through both existing constructors assigns a real object unless a set bit comes with a null argument. So the value constructor checks each argument with Ha.k_2.e, the same way deserialize and serialize check their parameters. A caller who wants a default passes "", new RatingTierDto() or sa.s_2.m explicitly. The mask constructor keeps its lenient handling, because the deserializer relies on passing nulls for elements it never saw.

The new constructor has six parameters and the mask constructor has seven, starting with an int, so overload resolution cannot confuse them. The existing mask-based call that hands a seenMask and six values keeps binding to the mask constructor. Calls to new RulesPanelDto() are untouched.

For the constants, I follow the element order that the descriptor registers and that the mask constructor already uses. WORLD_TITLE_BIT is 1, RATING_BIT 2, BLOCKED_TOPICS_BIT 4, SIGNATURE_RULES_BIT 8, CANON_RULES_BIT 16 and GLOBAL_FACTS_BIT 32. They are compile-time int constants, so declaring them after the instance fields does not interact with the static initialiser that fills serializers. I leave the literal bit tests in the mask constructor and the `mask |=` lines in deserialize as they are. Those already work, and rewriting them would only churn the decoding path. I do amend the comment in the mask constructor so it says the constants name that same layout. nonDefaultFields uses the constants, and the serializer tests its result with them.

nonDefaultFields runs exactly the comparisons the serializer runs today, with the same arguments and the same order of arguments to Ha.k_2.a. The title is compared with "", the rating with a freshly built RatingTierDto, and each list with sa.s_2.m. It sets the matching bit whenever the comparison says the values differ. isDefault returns whether that mask is zero. equals compares the same six fields pairwise through Ha.k_2.a, and the no-argument constructor produces exactly those default values. So isDefault should be true precisely when the panel equals new RulesPanelDto(). I will state that in the method comment.

In serialize, the per-field condition becomes `output.A(serialDesc) || (changed & BIT) != 0`, where changed is computed once from value.nonDefaultFields(). I deliberately keep output.A(serialDesc) as the first operand of each condition, so it is still called once per field in the same order as before. The only difference in evaluation is that the default comparisons now all run up front, even when output.A returns true. Before, they ran lazily per field. Those comparisons are plain equality checks on the DTO's own values, so the written output cannot change. A single RatingTierDto is still built per serialize call, now inside nonDefaultFields. The old comment about building one "on every call" moves into the new description of the check.

Here is an example. Take a panel decoded from input that has only world_title set to "Eldoria". Today the mask constructor receives mask 1, keeps the title, and defaults the rest. serialize with output.A false writes element 0 only. With the new code, nonDefaultFields returns 1 and isDefault returns false. serialize tests 1 & WORLD_TITLE_BIT, which is non-zero, writes element 0, and finds every other bit clear. The output is the same single element as before.

A second example: the default panel from new RulesPanelDto(). Every comparison holds, so nonDefaultFields returns 0 and isDefault returns true. serialize with output.A false writes nothing, as it does now. If output.A is true, all six elements are written both before and after. For a panel built with the value constructor from "", new RatingTierDto(), a one-element list and three sa.s_2.m, nonDefaultFields returns 4. Only blocked_topics is written without forced defaults, the same result the hand-written mask call would give, but without the caller handling bits.

One edge case is worth calling out. A caller might pass a different empty list instance, for example a new ArrayList, to the value constructor. Whether that counts as default depends on how Ha.k_2.a compares it with sa.s_2.m. It is probably equality-based, and then an empty list compares equal. In any case, nonDefaultFields and the encoder will agree, because they are now the same code. A null argument to the value constructor is rejected up front by Ha.k_2.e rather than leaking into hashCode or toString later.

A test should cover several things. It should build panels with the value constructor and check that nonDefaultFields reports exactly the bits of the non-default fields, with isDefault matching equality against new RulesPanelDto(). It should round-trip such panels through the serializer and confirm that only the reported elements are emitted when defaults are not forced, and all six when they are. It should check that the constants equal 1, 2, 4, 8, 16 and 32 in element order. It should also confirm that passing null to the value constructor fails while the mask constructor still accepts nulls under clear bits.

The class header comment also needs a sentence about the new constructor and about nonDefaultFields. That way the description of how defaults are shared stays accurate.

@@ -5,7 +5,9 @@
  * new RatingTierDto, and sa.s_2.m for every list. Decoding reads fields by element index and sets
  * one mask bit per field seen, and the mask constructor fills in the rest. Encoding skips a field
  * that matches its default unless output.A(serialDesc) is true. RulesPanelResponseDto relies on
- * the no-argument constructor for its own default.
+ * the no-argument constructor for its own default. Code that builds a panel itself uses the value
+ * constructor, and nonDefaultFields reports, with the same bits as the mask constructor, which
+ * fields differ from their defaults and so are written even when output.A(serialDesc) is false.
  */
 package ink.mystrix.core.model;
 
@@ -27,6 +29,15 @@
     public final List signatureRules;
     public final List canonRules;
     public final List globalFacts;
+
+    // Bits of the presence mask, in element order. The mask constructor, deserialize and
+    // nonDefaultFields all follow this layout.
+    public static final int WORLD_TITLE_BIT = 1;
+    public static final int RATING_BIT = 2;
+    public static final int BLOCKED_TOPICS_BIT = 4;
+    public static final int SIGNATURE_RULES_BIT = 8;
+    public static final int CANON_RULES_BIT = 16;
+    public static final int GLOBAL_FACTS_BIT = 32;
 
     static {
         ra.i_2 mode = ra.i_2.PUBLICATION;
@@ -55,6 +66,25 @@
         this.globalFacts = this.canonRules;
     }
 
+    /**
+     * Builds a panel from explicit values. No argument may be null; pass "", new RatingTierDto()
+     * or sa.s_2.m for a part that should keep its default.
+     */
+    public RulesPanelDto(String worldTitle, RatingTierDto rating, List blockedTopics, List signatureRules, List canonRules, List globalFacts) {
+        Ha.k_2.e("worldTitle", worldTitle);
+        Ha.k_2.e("rating", rating);
+        Ha.k_2.e("blockedTopics", blockedTopics);
+        Ha.k_2.e("signatureRules", signatureRules);
+        Ha.k_2.e("canonRules", canonRules);
+        Ha.k_2.e("globalFacts", globalFacts);
+        this.worldTitle = worldTitle;
+        this.rating = rating;
+        this.blockedTopics = blockedTopics;
+        this.signatureRules = signatureRules;
+        this.canonRules = canonRules;
+        this.globalFacts = globalFacts;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -80,8 +110,9 @@
 
     // Used by the deserializer: each bit of mask marks a field that was present in the input
     public RulesPanelDto(int mask, String str, RatingTierDto ratingTierDto, List list, List list2, List list3, List list4) {
-        // Each bit picks either the decoded value or the default: bit 0 is the title, bit 1 the
-        // rating, and bits 2 to 5 the lists in declaration order. For example, mask 5 (bits 0 and
+        // Each bit picks either the decoded value or the default, with the layout the *_BIT
+        // constants name: bit 0 is the title, bit 1 the rating, and bits 2 to 5 the lists in
+        // declaration order. For example, mask 5 (bits 0 and
         // 2) keeps the decoded title and blockedTopics. The rating then becomes a new
         // RatingTierDto and the other three lists become sa.s_2.m.
         this.worldTitle = (mask & 1) == 0 ? "" : str;
@@ -110,6 +141,40 @@
         } else {
             this.globalFacts = list4;
         }
+    }
+
+    /**
+     * Returns the mask of fields that differ from their defaults, using the *_BIT layout. The
+     * serializer writes exactly these fields unless output.A(serialDesc) forces defaults too.
+     */
+    public int nonDefaultFields() {
+        int changed = 0;
+        if (!Ha.k_2.a(this.worldTitle, "")) {
+            changed |= WORLD_TITLE_BIT;
+        }
+        if (!Ha.k_2.a(this.rating, new RatingTierDto())) {
+            changed |= RATING_BIT;
+        }
+        if (!Ha.k_2.a(this.blockedTopics, sa.s_2.m)) {
+            changed |= BLOCKED_TOPICS_BIT;
+        }
+        if (!Ha.k_2.a(this.signatureRules, sa.s_2.m)) {
+            changed |= SIGNATURE_RULES_BIT;
+        }
+        if (!Ha.k_2.a(this.canonRules, sa.s_2.m)) {
+            changed |= CANON_RULES_BIT;
+        }
+        if (!Ha.k_2.a(this.globalFacts, sa.s_2.m)) {
+            changed |= GLOBAL_FACTS_BIT;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every field still holds its default, so the panel equals new RulesPanelDto().
+     */
+    public boolean isDefault() {
+        return nonDefaultFields() == 0;
     }
 
     @ra.c_2
@@ -209,26 +274,26 @@
             SerialDescriptor serialDesc = descriptor;
             ob.y_2 output = encoder.a(serialDesc);
             ra.h[] fieldSerializers = RulesPanelDto.serializers;
-            // Each field below is written when output.A(serialDesc) is true or its value differs
-            // from the constructor default. The title is compared with "".
-            if (output.A(serialDesc) || !Ha.k_2.a(value.worldTitle, "")) {
+            // Each field below is written when output.A(serialDesc) is true or its bit is set in
+            // nonDefaultFields, which compares the title with "", the rating with a new
+            // RatingTierDto and each list with sa.s_2.m.
+            int changed = value.nonDefaultFields();
+            if (output.A(serialDesc) || (changed & RulesPanelDto.WORLD_TITLE_BIT) != 0) {
                 output.y(serialDesc, 0, value.worldTitle);
             }
-            // A new RatingTierDto is built on every call, only to compare against the default
-            // rating.
-            if (output.A(serialDesc) || !Ha.k_2.a(value.rating, new RatingTierDto())) {
+            if (output.A(serialDesc) || (changed & RulesPanelDto.RATING_BIT) != 0) {
                 output.x(serialDesc, 1, RatingTierDto.$serializer.INSTANCE, value.rating);
             }
-            if (output.A(serialDesc) || !Ha.k_2.a(value.blockedTopics, sa.s_2.m)) {
+            if (output.A(serialDesc) || (changed & RulesPanelDto.BLOCKED_TOPICS_BIT) != 0) {
                 output.x(serialDesc, 2, (KSerializer) fieldSerializers[2].getValue(), value.blockedTopics);
             }
-            if (output.A(serialDesc) || !Ha.k_2.a(value.signatureRules, sa.s_2.m)) {
+            if (output.A(serialDesc) || (changed & RulesPanelDto.SIGNATURE_RULES_BIT) != 0) {
                 output.x(serialDesc, 3, (KSerializer) fieldSerializers[3].getValue(), value.signatureRules);
             }
-            if (output.A(serialDesc) || !Ha.k_2.a(value.canonRules, sa.s_2.m)) {
+            if (output.A(serialDesc) || (changed & RulesPanelDto.CANON_RULES_BIT) != 0) {
                 output.x(serialDesc, 4, (KSerializer) fieldSerializers[4].getValue(), value.canonRules);
             }
-            if (output.A(serialDesc) || !Ha.k_2.a(value.globalFacts, sa.s_2.m)) {
+            if (output.A(serialDesc) || (changed & RulesPanelDto.GLOBAL_FACTS_BIT) != 0) {
                 output.x(serialDesc, 5, (KSerializer) fieldSerializers[5].getValue(), value.globalFacts);
             }
             output.z(serialDesc);
